The action class chooses its behaviour by a bare byte. run() covers 0 to 27 and invoke() covers 1 to 6 plus a default, so callers write codes like 24 or 5 with nothing to say what they do. Finding out means counting switch cases. The three point rewards also repeat the same locked update body, once inline and twice as near-identical private methods. Every step code should get a public name that callers can use, and both switches should dispatch on those names. The reward steps should share one body. Every existing number must keep its value and its exact effect.

Today the class has two entry points, and each switches on the same `step` byte. invoke() maps 1 to the PIN screen, 2 to the intro, 3 to recovery, 4 to permissions and 5 to the child screen. Everything else, including 0 and 6, falls to `rulesPickScreen`. run() is a 28-way switch over 0 to 27, and its default also catches every other value. A reader only learns what a number means from a comment on the `handler` field that lists the screen steps, or by finding the matching `case` in invoke() or run(). Callers pass bare casts. The gift screen builds its buttons with `(byte) 24`, `(byte) 25`, `(byte) 22` and `(byte) 23`. The settings screen uses `(byte) 15` and `(byte) 16`. The onboarding screens use 1 to 6 with a handler. None of these numbers tells you what it does.

The reward steps show the same problem inside the file. Step 22 does its locked `prefs.points.update(new AmountUpdate(80, (byte) 4))` inline and then writes "已奖励 80 分". Steps 24 and 25 call `rewardTenPoints()` and `rewardThirtyPoints()`, which do the same thing with 10 and 30. That gives three copies of one body, and the inline one carries a comment that admits it is "the same locked update as the other rewards".

I want every code to have a name, and I want the switches to use those names, so the table of steps lives in one place. I am adding public `static final byte` constants to the class, one per code. They come in two groups: the screen codes for invoke(), prefixed `SCREEN_`, and the run codes, named after what the branch does. Examples are `GO_PERMS` for 6, `CALIBRATE_CLOCK` for 15, `REWARD_10` for 24 and `RESTORE_RECOMMENDED` for 23. A `static final byte` initialised with an integer literal is a compile-time constant, so it can be used as a `case` label in a switch on a byte. The two groups overlap in value (1 is both `SCREEN_PIN` and `STATUS_IDLE_1`). That is harmless because they live in different switches, and within each switch the values stay distinct, 1 to 6 in one and 0 to 27 in the other.

I considered an enum instead, but callers construct the action with a byte and the constructor signature must not change. Named byte constants keep every existing call compiling and meaning the same thing, and let callers move to the names whenever they like. I also considered a lookup table for the branches that only store a fixed value. The fixed values include `null` for the clearing steps, so `null` can't serve as the "not a fixed step" marker. A table would also force `Idle`, `Loading` and the `OnboardingStep` values to load when this class initialises. Plain labelled cases avoid both problems.

Some codes do exactly the same thing under different numbers. 0, 1 and 3 all set `Idle.INSTANCE`, and 26, 27 and the default all set `null`. I can't merge them into one number because callers may already pass any of them. I name them `STATUS_IDLE`, `STATUS_IDLE_1` and `STATUS_IDLE_3`, and `CLEAR` and `CLEAR_27`, so the suffix shows the number, and the switch stacks their labels over one body. The stacked labels behave the same as the separate identical bodies. Each value still reaches exactly the same single statement.

For the rewards I am replacing the two private methods with one `rewardPoints(int points, String message)`. It keeps the shape of the old helpers: it reads `this.state` into a local, takes the preferences, updates the points inside `synchronized (prefs)` and writes the message after the lock is released. Step 22 now returns through this helper instead of breaking and falling to the final `return UnitValue.INSTANCE`. The helper returns the same `UnitValue.INSTANCE`, so the caller sees no difference.

I am passing the message text rather than building it from the amount. Building "已奖励 " + points + " 分" would give equal text, but a fresh String on each run instead of the same literal. If the state compares values by reference, a repeated reward would then count as a change where today it does not. Keeping the literals rules that out at the cost of a little repetition in the three call sites.

Two examples, present against new. A gift-screen button built with `(byte) 24` runs `case 24`, which calls `rewardTenPoints()`: it updates points with `AmountUpdate(10, (byte) 4)` and then sets "已奖励 10 分". Under the new lines, 24 is `REWARD_10`, which calls `rewardPoints(10, "已奖励 10 分")`: the same update under the same lock, then the same literal. An onboarding screen built with handler step 6 today hits `default` and draws the rules screen with `ChangeFlags.update(changed | 1)`. Under the new lines, 6 matches the explicit `SCREEN_RULES` label stacked on the same default body, so the call and flags are unchanged. A stray value such as 0 or -1 still reaches that default in invoke(). In run(), -1 still reaches the default, which clears the state.

The comments have to follow. The `handler` field comment currently lists the screen numbers by hand. It now points at the `SCREEN_` constants, which carry the meaning themselves. The invoke() comment said "Step 0, and any step above 5, falls through to the rules screen". With `SCREEN_RULES` now labelled, I reword it to say that any other value, including 0, also draws the rules screen. Strictly, the old wording also left out negative bytes. The comment in run() about 26, 27 and "every value from 28 up" becomes a statement that `CLEAR`, `CLEAR_27` and any other value clear the state. The class header gains a short paragraph saying that the constants exist and which entry point each group serves.

The branches with more behaviour keep their bodies exactly as they are and only change labels. Those are the two grace steps that log and post a `DelayedStateAction` with selector 8 or 7, the agreement check that chooses between PIN and TERMS at 3, the PIN gate check, clock alignment, the summary, the protection shutdown, the required-entry read that returns the `ScreenEntry`, and the boolean set, clear and toggle. Their comments still hold, because the log text, the selectors and the threshold stay as they are.

I am not changing any callers. They keep passing numbers, which still compile through the untouched `(MutableState, byte)` and `(ClickHandler, int, byte)` constructors. Moving them to the names can happen separately and file by file.

A test should pin the mapping from name to number for every constant, so a later reorder can't silently shift a caller's behaviour. For example, `REWARD_10` must equal 24, `CALIBRATE_CLOCK` 15 and `SCREEN_RULES` 6. It should check that each reward step adds 10, 30 or 80 points and leaves the matching status text. It should also check that 0, 1 and 3 all leave `Idle`, and that 26, 27 and an out-of-range value such as 28 or -1 all leave `null`.

@@ -5,6 +5,9 @@
  * audit entries or post delayed work. When built around a ClickHandler and change flags, invoke()
  * draws one wizard screen. run() reads only state, and invoke() reads only handler and changed, so
  * each instance suits the entry point of the constructor that made it.
+ *
+ * Every step value has a named constant below. The SCREEN_ constants pick what invoke() draws,
+ * and the others pick what run() does; callers may pass either the name or the number.
  */
 package app.core;
 
@@ -19,12 +22,82 @@
     public final MutableState state;
     public final byte step;
 
+    /** Screen step for invoke(): the parent PIN screen. */
+    public static final byte SCREEN_PIN = 1;
+    /** Screen step for invoke(): the intro screen that starts setup. */
+    public static final byte SCREEN_INTRO = 2;
+    /** Screen step for invoke(): the recovery code screen. */
+    public static final byte SCREEN_RECOVERY = 3;
+    /** Screen step for invoke(): the permissions screen. */
+    public static final byte SCREEN_PERMISSIONS = 4;
+    /** Screen step for invoke(): the child info screen. */
+    public static final byte SCREEN_CHILD = 5;
+    /** Screen step for invoke(): the rules screen. Any other value draws it as well. */
+    public static final byte SCREEN_RULES = 6;
+
+    /** Run step: sets the state to Idle. STATUS_IDLE_1 and STATUS_IDLE_3 do the same. */
+    public static final byte STATUS_IDLE = 0;
+    /** Run step: sets the state to Idle. */
+    public static final byte STATUS_IDLE_1 = 1;
+    /** Run step: sets the state to Loading. */
+    public static final byte STATUS_LOADING = 2;
+    /** Run step: sets the state to Idle. */
+    public static final byte STATUS_IDLE_3 = 3;
+    /** Run step: logs the grace use before a break and posts the delayed action with selector 8. */
+    public static final byte GRACE_BEFORE_BREAK = 4;
+    /** Run step: logs the grace use after time runs out and posts the delayed action with selector 7. */
+    public static final byte GRACE_AFTER_TIMEOUT = 5;
+    /** Run step: moves the flow to PERMS. */
+    public static final byte GO_PERMS = 6;
+    /** Run step: moves the flow to DONE. */
+    public static final byte GO_DONE = 7;
+    /** Run step: moves the flow to DEVICE. */
+    public static final byte GO_DEVICE = 8;
+    /** Run step: moves the flow to PIN when the agreement count is 3 or more, otherwise to TERMS. */
+    public static final byte GO_TERMS_OR_PIN = 9;
+    /** Run step: checks the PIN gate, then moves the flow to PIN. */
+    public static final byte GO_PIN = 10;
+    /** Run step: moves the flow to WELCOME. */
+    public static final byte GO_WELCOME = 11;
+    /** Run step: moves the flow to RECOVERY. */
+    public static final byte GO_RECOVERY = 12;
+    /** Run step: moves the flow to CHILD. */
+    public static final byte GO_CHILD = 13;
+    /** Run step: moves the flow to RULES. */
+    public static final byte GO_RULES = 14;
+    /** Run step: aligns the clock and sets the confirmation text. */
+    public static final byte CALIBRATE_CLOCK = 15;
+    /** Run step: stores a fresh summary of the preferences. */
+    public static final byte REFRESH_SUMMARY = 16;
+    /** Run step: turns protection off, tears down permissions and sets TRUE. */
+    public static final byte DISABLE_PROTECTION = 17;
+    /** Run step: returns the current ScreenEntry, raising a failure when it is null. */
+    public static final byte REQUIRE_ENTRY = 18;
+    /** Run step: sets the state to false. */
+    public static final byte SET_FALSE = 19;
+    /** Run step: sets the state to TRUE. */
+    public static final byte SET_TRUE = 20;
+    /** Run step: flips the Boolean held by the state. */
+    public static final byte TOGGLE = 21;
+    /** Run step: rewards 80 points. */
+    public static final byte REWARD_80 = 22;
+    /** Run step: restores the recommended wish list. */
+    public static final byte RESTORE_RECOMMENDED = 23;
+    /** Run step: rewards 10 points. */
+    public static final byte REWARD_10 = 24;
+    /** Run step: rewards 30 points. */
+    public static final byte REWARD_30 = 25;
+    /** Run step: clears the state to null. CLEAR_27 and any other value do the same. */
+    public static final byte CLEAR = 26;
+    /** Run step: clears the state to null. */
+    public static final byte CLEAR_27 = 27;
+
     public OnboardingAction(MutableState state, byte step) {
         this.step = step;
         this.state = state;
     }
 
-    /** The wizard screens' restart blocks: step 1 PIN, 2 intro, 3 recovery code, 4 permissions, 5 child, 6 rules. */
+    /** The wizard screens' restart blocks; the SCREEN_ constants name which screen each step draws. */
     public ClickHandler handler;
     /**
      * These are the change flags passed on to the screen. Bit 1 is forced on before use.
@@ -44,22 +117,23 @@
         // turns it into the flags passed to the screen.
         int flags = ChangeFlags.update(changed | 1);
         switch (step) {
-            case 1:
+            case SCREEN_PIN:
                 OnboardingScreensKt.parentPasswordScreen(handler, c, flags);
                 break;
-            case 2:
+            case SCREEN_INTRO:
                 OnboardingScreensKt.startSetupScreen(handler, c, flags);
                 break;
-            case 3:
+            case SCREEN_RECOVERY:
                 OnboardingScreensKt.recoveryCodeScreen(handler, c, flags);
                 break;
-            case 4:
+            case SCREEN_PERMISSIONS:
                 OnboardingScreensKt.guardSetupScreen(handler, c, flags);
                 break;
-            case 5:
+            case SCREEN_CHILD:
                 OnboardingScreensKt.childInfoScreen(handler, c, flags);
                 break;
-            // Step 0, and any step above 5, falls through to the rules screen.
+            // SCREEN_RULES draws the rules screen. Any other value, including 0, also does.
+            case SCREEN_RULES:
             default:
                 OnboardingScreensKt.rulesPickScreen(handler, c, flags);
                 break;
@@ -84,25 +158,16 @@
         return UnitValue.INSTANCE;
     }
 
-    private final Object rewardTenPoints() {
+    private final Object rewardPoints(int points, String message) {
         final MutableState state = this.state;
         final AppPreferences prefs = AppContext.preferences();
         // Points change under the preferences lock, so they do not interleave with other updates
-        // locked on the same object.
+        // locked on the same object. Every reward step shares this body with its own amount, and
+        // the status text is set after the lock is released.
         synchronized (prefs) {
-            prefs.points.update(new AmountUpdate(10, (byte) 4));
+            prefs.points.update(new AmountUpdate(points, (byte) 4));
         }
-        state.setValue("已奖励 10 分");
-        return UnitValue.INSTANCE;
-    }
-
-    private final Object rewardThirtyPoints() {
-        final MutableState state = this.state;
-        final AppPreferences prefs = AppContext.preferences();
-        synchronized (prefs) {
-            prefs.points.update(new AmountUpdate(30, (byte) 4));
-        }
-        state.setValue("已奖励 30 分");
+        state.setValue(message);
         return UnitValue.INSTANCE;
     }
 
@@ -112,42 +177,40 @@
         // early.
         final MutableState state = this.state;
         switch (step) {
-            case 0:
+            case STATUS_IDLE:
+            case STATUS_IDLE_1:
+            case STATUS_IDLE_3:
+                // Three codes share this effect; each keeps its own value for the callers that
+                // already pass it.
                 state.setValue(Idle.INSTANCE);
                 break;
-            case 1:
-                state.setValue(Idle.INSTANCE);
-                break;
-            case 2:
+            case STATUS_LOADING:
                 state.setValue(Loading.INSTANCE);
                 break;
-            case 3:
-                state.setValue(Idle.INSTANCE);
-                break;
-            case 4: {
+            case GRACE_BEFORE_BREAK: {
                 // The event is logged before the delayed action is posted. The posted action
                 // receives the same state and selector 8.
                 AuditLog.log(AppContext.logger(), "grace", "休息前使用了「再看一会儿」");
                 AppContext.scheduler().post(new DelayedStateAction(state, (byte) 8));
                 break;
             }
-            case 5: {
+            case GRACE_AFTER_TIMEOUT: {
                 // This is the same as step 4, but with a different log message and selector 7 for
                 // the posted action.
                 AuditLog.log(AppContext.logger(), "grace", "到时后使用了「再看一会儿」");
                 AppContext.scheduler().post(new DelayedStateAction(state, (byte) 7));
                 break;
             }
-            case 6:
+            case GO_PERMS:
                 state.setValue(OnboardingStep.PERMS);
                 break;
-            case 7:
+            case GO_DONE:
                 state.setValue(OnboardingStep.DONE);
                 break;
-            case 8:
+            case GO_DEVICE:
                 state.setValue(OnboardingStep.DEVICE);
                 break;
-            case 9: {
+            case GO_TERMS_OR_PIN: {
                 PinStore pinStore = PinGate.store;
                 // The agreement count picks the next step. A value of 3 or more goes to PIN, so 2
                 // goes to TERMS and 3 goes to PIN.
@@ -155,37 +218,37 @@
                 state.setValue(agreed >= 3 ? OnboardingStep.PIN : OnboardingStep.TERMS);
                 break;
             }
-            case 10:
+            case GO_PIN:
                 // The PIN gate is checked first, and the flow then moves to the PIN step.
                 PinGate.check();
                 state.setValue(OnboardingStep.PIN);
                 break;
-            case 11:
+            case GO_WELCOME:
                 state.setValue(OnboardingStep.WELCOME);
                 break;
-            case 12:
+            case GO_RECOVERY:
                 state.setValue(OnboardingStep.RECOVERY);
                 break;
-            case 13:
+            case GO_CHILD:
                 state.setValue(OnboardingStep.CHILD);
                 break;
-            case 14:
+            case GO_RULES:
                 state.setValue(OnboardingStep.RULES);
                 break;
-            case 15: {
+            case CALIBRATE_CLOCK: {
                 // The clock is aligned before the confirmation message is set, so the message only
                 // appears after alignment returns.
                 AppContext.clock().align();
                 state.setValue("已按当前系统时间校准");
                 break;
             }
-            case 16: {
+            case REFRESH_SUMMARY: {
                 // This stores the summary computed from the current preferences in the state. It
                 // is computed again on each run.
                 state.setValue(Summary.summarize(AppContext.preferences()));
                 break;
             }
-            case 17: {
+            case DISABLE_PROTECTION: {
                 // The settings are written first, then all permissions are torn down and pending
                 // scheduled work is flushed. The event is logged, and finally TRUE signals
                 // completion.
@@ -199,7 +262,7 @@
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 18: {
+            case REQUIRE_ENTRY: {
                 // This returns the current ScreenEntry instead of the unit value. A null value is
                 // reported and passed to Failures.raise.
                 final ScreenEntry value = (ScreenEntry) state.getValue();
@@ -212,43 +275,33 @@
                 }
                 return result;
             }
-            case 19: {
+            case SET_FALSE: {
                 state.setValue(false);
                 break;
             }
-            case 20: {
+            case SET_TRUE: {
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 21: {
+            case TOGGLE: {
                 // This flips the stored flag. The state must hold a non-null Boolean, or the cast
                 // and unboxing throw.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
             }
-            case 22: {
-                final AppPreferences prefs = AppContext.preferences();
-                synchronized (prefs) {
-                    // This is the same locked update as the other rewards, with 80 points.
-                    prefs.points.update(new AmountUpdate(80, (byte) 4));
-                }
-                state.setValue("已奖励 80 分");
-                break;
-            }
-            case 23:
+            case REWARD_80:
+                // All rewards share one locked update; only the amount and the text differ.
+                return rewardPoints(80, "已奖励 80 分");
+            case RESTORE_RECOMMENDED:
                 return restoreRecommended();
-            case 24:
-                return rewardTenPoints();
-            case 25:
-                return rewardThirtyPoints();
-            case 26:
-                // Steps 26, 27 and every value from 28 up clear the state to null.
-                state.setValue(null);
-                break;
-            case 27:
-                state.setValue(null);
-                break;
+            case REWARD_10:
+                return rewardPoints(10, "已奖励 10 分");
+            case REWARD_30:
+                return rewardPoints(30, "已奖励 30 分");
+            case CLEAR:
+            case CLEAR_27:
             default:
+                // CLEAR, CLEAR_27 and any other value clear the state to null.
                 state.setValue(null);
                 break;
         }
